The batch lookups by ids and by uuids put the whole caller-supplied collection into a single IN condition. A caller that passes a few thousand keys produces one huge statement. Some databases reject an IN list or parameter count that large, and others handle it badly, so the whole batch fails or stalls instead of returning rows. Repeated keys are also sent to the database as they are. Batch lookups should work for collections of any size, send each distinct key only once, and keep returning every matching row exactly once.

Today both list methods work the same way. They return an empty list when the collection is null or empty. Otherwise they build one `EntityWrapper`, call `in` with the column name and the whole collection, and hand that wrapper to `integralReceivedService.selectList`. Nothing limits how many values go into that IN clause. The map methods call the list methods on `this` and then key the rows, so they carry the same limit. A caller that asks for 5,000 ids gets one statement with 5,000 bound values.

That is a real weakness for a class whose purpose is batch lookup. Many databases cap the number of items in an IN list or the number of bound parameters in one statement. Where there is no hard cap, a very long statement is still expensive to parse and plan. A batch that works at 50 keys can start failing at a few thousand without any change in the calling code, and the error surfaces from the database rather than from this API.

Repeated keys are the second problem. The comments already admit that duplicates are passed through and that the database still returns one row per match, which is true for a single query. Once the lookup is split into several queries, though, duplicates stop being harmless. If key 7 sits in both the first and the second chunk, row 7 comes back twice and the list contract of one row per matching row breaks. So deduplication is part of the fix and not a separate cleanup.

I want one private helper that both list methods call. It takes the column name and the key collection, removes repeated keys while keeping their first-seen order, partitions the distinct keys into chunks of a fixed size, runs one `in` query per chunk, and concatenates the rows into a fresh list. Guava is already imported for `Lists` and `Maps`. `Lists.partition` does the chunking, and `Sets.newLinkedHashSet` does the order-preserving deduplication, which needs one new import for `Sets`. A shared helper beats copying the loop into both methods because the two bodies are already identical apart from the column name and the element type. With copies, a later adjustment to the chunk size or the dedup rule could easily reach one method and miss the other.

The chunk size becomes a named private constant, `IN_BATCH_SIZE`, set to 500. That stays well under the IN-list limits I know of. It is also large enough that the usual batch of tens or hundreds of keys still takes exactly one query, the same round-trip count as today. I considered letting callers pass a size, but nothing in the program asks for that. It would also add overloads to a public API that test code autowires and calls by its current signatures, so I keep it internal.

The helper takes `Collection<?>` so that it serves both `Collection<Long>` and `Collection<String>`. Inside, I pin the element type to `Object` explicitly when creating the set and the list, `Sets.<Object>newLinkedHashSet(values)` wrapped by `Lists.<Object>newArrayList(...)`. Otherwise inference would produce a capture type that does not assign to `List<Object>`. Each chunk is a `List<Object>`, which `wrapper.in(column, chunk)` accepts just as it accepts the caller's collection today. A new `EntityWrapper` is built for every chunk because conditions accumulate on a wrapper, and reusing one would AND the IN clauses together.

The early returns for null or empty collections stay exactly where they are, in the public list methods. So an empty input still means no database call and a new empty list, and the map methods still fall into their empty-map branch. The test code calls `selectMapByIds(List.of())` and `selectMapByUuids(List.of())` and expects empty maps. That path does not touch the helper at all, so those expectations still hold.

The first example is ids [7, 7, 9]. Today the statement carries IN (7, 7, 9), and the database returns rows 7 and 9 if both exist. With the new lines the set reduces the keys to [7, 9], and one query with IN (7, 9) runs and returns the same two rows. For any collection with at most 500 distinct keys, the caller sees the same rows from the same single query, only with a shorter IN list.

The second example is 1,200 distinct ids. Today that is one statement with 1,200 values, which may be rejected. With the new lines the keys split into chunks of 500, 500 and 200, and three queries run. Each row appears once because the chunks are disjoint after deduplication. The returned list holds the rows of the first chunk, then the second, then the third.

Ordering deserves a word. The single-query version never promised any order; rows came back in whatever order the database chose. The chunked version keeps that per chunk and concatenates the chunks in first-seen key order. Callers could not rely on the old order, so this adds no new promise and breaks none. The map methods key the rows by id or uuid, so order does not matter to them.

Null elements inside a non-empty collection are out of scope. Today a null goes into the IN list as-is. With the helper, `LinkedHashSet` keeps a single null and `Lists.partition` passes it into its chunk, so each such key is treated the same way it is now. The merge function in the map methods stays too. After deduplication two rows should no longer share a key through repeated input, but it costs nothing and guards against duplicate data in the table itself.

The returned list is now a fresh `ArrayList` that the helper fills, not the list `selectList` produced. I add chunk rows only when `CollectionUtils.isNotEmpty` says there are some, which also covers a mapper that might hand back null. For callers this changes nothing observable: they got a list of rows before and they get a list of rows now. The comments in both list methods claim that everything is looked up in one query and that repeated keys give one row each through the database. Those claims are no longer accurate, so I rewrite them to describe the deduplication and the bounded chunks. I also add a sentence to the class header so the batching is documented where the class explains its behaviour.

A test should pin down three things. First, a collection larger than `IN_BATCH_SIZE` returns every matching row, for example 1,200 inserted rows queried by all 1,200 ids, giving a list of size 1,200 and a map of size 1,200. Second, a collection with repeated keys that straddle a chunk boundary still yields each row once. Third, the empty-input cases keep returning empty results, as the existing assertions already check. For uuids the same cases apply with string keys, because `selectListByUuids` now goes through the same helper and must give the same results.

@@ -1,6 +1,8 @@
 /*
  * Fetches integral received rows through the injected service by id or uuid, one at a time or in
- * batches. Each answer comes back inside an AsyncResult future. The batch map methods call the
+ * batches. Batch lookups drop repeated keys and split the rest into IN queries of bounded size,
+ * so a large key collection never turns into one oversized statement. Each answer comes back
+ * inside an AsyncResult future. The batch map methods call the
  * matching batch list method on this, wait on get(), and key the rows by id or uuid. Under the
  * default proxy mode of @EnableAsync, those internal calls bypass the proxy and run on the calling
  * thread. Only outside callers going through the bean get asynchronous execution.
@@ -12,6 +14,7 @@
 import com.telteza.platform.module.stream.service.IIntegralReceivedService;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,11 @@
 public class IntegralReceivedTrunkApi {
 
     private static final Logger log = LoggerFactory.getLogger(IntegralReceivedTrunkApi.class);
+
+    /**
+     * description: 单次IN查询最多携带的条件数量, 超出部分分批查询
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     @Autowired
     private IIntegralReceivedService integralReceivedService;
@@ -68,11 +76,10 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new AsyncResult<List<IntegralReceived>>(Lists.newArrayList());
         }
-        EntityWrapper<IntegralReceived> wrapper = new EntityWrapper<IntegralReceived>();
-        // All ids are looked up in one query; missing ids are silently absent and repeated ids
-        // give one row each.
-        wrapper.in("id", ids);
-        List<IntegralReceived> list = integralReceivedService.selectList(wrapper);
+        // Repeated ids are dropped before querying and the rest are looked up in IN queries of at
+        // most IN_BATCH_SIZE ids each; missing ids are silently absent and every matching row
+        // appears once.
+        List<IntegralReceived> list = selectListIn("id", ids);
         return new AsyncResult<List<IntegralReceived>>(list);
     }
 
@@ -123,11 +130,10 @@
         if (CollectionUtils.isEmpty(uuIds)) {
             return new AsyncResult<List<IntegralReceived>>(Lists.newArrayList());
         }
-        EntityWrapper<IntegralReceived> wrapper = new EntityWrapper<IntegralReceived>();
-        // One query serves the whole uuid batch. Duplicate uuids in the input match each row once,
-        // and unknown uuids contribute no rows.
-        wrapper.in("uuid", uuIds);
-        List<IntegralReceived> list = integralReceivedService.selectList(wrapper);
+        // Duplicate uuids are dropped and the distinct ones are queried in IN chunks of at most
+        // IN_BATCH_SIZE uuids, so each matching row appears once and unknown uuids contribute no
+        // rows.
+        List<IntegralReceived> list = selectListIn("uuid", uuIds);
         return new AsyncResult<List<IntegralReceived>>(list);
     }
 
@@ -150,6 +156,27 @@
         return new AsyncResult<Map<String, IntegralReceived>>(map);
     }
 
+    /**
+     * description: 按列分批IN查询, 去重后每批最多IN_BATCH_SIZE个条件
+     * @return java.util.List<com.telteza.platform.module.stream.entity.IntegralReceived>
+     */
+    private List<IntegralReceived> selectListIn(String column, Collection<?> values) {
+        // Keys are de-duplicated in first-seen order so that a key repeated across two chunks
+        // cannot return the same row twice.
+        List<Object> distinct = Lists.<Object>newArrayList(Sets.<Object>newLinkedHashSet(values));
+        List<IntegralReceived> result = Lists.newArrayList();
+        for (List<Object> chunk : Lists.partition(distinct, IN_BATCH_SIZE)) {
+            // A fresh wrapper per chunk; reusing one would AND the IN conditions together.
+            EntityWrapper<IntegralReceived> wrapper = new EntityWrapper<IntegralReceived>();
+            wrapper.in(column, chunk);
+            List<IntegralReceived> rows = integralReceivedService.selectList(wrapper);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
 
 
